The no-disturb tests cover only one path: switch on, add the default range, delete it. Two things the page should do are never checked. Turning the switch back off should reach the server and lock the add button again. A range that is already stored should appear when the page is opened afresh, not only in the adapter that created it. The switch, popup and layout steps are also written inline, so any new case would have to copy them. Both behaviours should be covered, and the shared steps written once.

The no-disturb test drives the page in one straight line. It clicks the switch with the pressed flag set and waits until the server's `no_disturb_switch` property reads 1. It waits for the add button to enable, then opens the popup and confirms its default range. It waits until `no_disturb_time` holds one entry. Then it lays out the recycler view, reads "23:00 ~ 06:00" from the first row, deletes the row, and waits for both the server list and the adapter to empty.

That path never exercises the opposite direction of the switch. Nothing checks that turning the switch off writes 0 to the server, or that the add button goes back to disabled. The test's own first assertion is that the button is disabled while the switch is off, and that coupling only matters if it holds in both directions. A regression where the page forgets to lock the button after switching off, or never sends the off value, would pass today.

The second gap is where the listed row comes from. In the existing test the row appears in the same activity whose popup created the range. The adapter could be fed straight from the popup's result, and the test would look identical. Starting a second `DeviceNoDisturbActivity` with the same bean, after the server already holds the range, checks that the page reads the stored ranges back on open. That is the case a user meets every time they come back to this page.

Each new case needs the same setup: click the switch pressed, wait for a server value, open the popup, confirm, and lay out a recycler view before asking it for a row. Copying those lines into each test would quadruple the lambda that reads `no_disturb_switch`, and the comment explaining `num()`. So I pull three private helpers out of the existing test.

`toggleSwitch` takes the activity and the value the server should end up holding. It sets the switch pressed, clicks, and waits until `num()` of the property equals that value. The wait label stays "switch on" for 1 and becomes "switch off" for 0. `addDefaultRange` clicks the add button and confirms the latest popup, then waits for one stored range. `layOut` does the 0,0 measure and the 1080x1920 layout.

The comments that sat inline move with the code they explain. The note on why the switch is pressed, the note on `num()` giving null rather than throwing, and the note that an untouched popup stores the range shown as 23:00 ~ 06:00 go into the helpers. That way they still describe the lines next to them.

I considered a single helper that switches on, waits for the button and adds the range in one call. That would hide the "add enabled" wait inside it, and the switch-off test needs the on step alone. Passing the wanted value keeps one helper for both directions. It also keeps the "add enabled" and "add disabled" waits visible in the tests, where those waits are the point.

The colour test uses `layOut` too. Its measure and layout pair is the same two calls with the same bounds, so one helper serves both recycler views. The `tappingAColourSavesIt` assertions themselves stay as they are. The existing no-disturb test keeps every check it has now: the initial disabled assertion, both server waits, the row text and the two deletion waits. Only the way it reaches them changes.

For the switch-off case, take the server starting with no value for `no_disturb_switch`. The first `toggleSwitch(a, 1)` waits while `num(null)` is null, since `Integer.valueOf(1).equals(null)` is false. It stops once the server holds 1. The second call, `toggleSwitch(a, 0)`, sees 1 at first, and `Integer.valueOf(0).equals(1)` is false, so it keeps waiting until the page writes 0. The test then waits until `add.isEnabled()` is false. One edge needs care. If the server stored a boolean instead of a number, `num()` would give null and the wait would time out rather than pass falsely. That is the behaviour the existing "switch on" wait already relies on.

For the reopen case, the first activity switches on and adds the default range, so the server list has size 1. The second activity then starts, and the test waits until its adapter count is 1. Without a wait, a page that loads the list asynchronously would give 0 on the first look. Once laid out, row 0 must read "23:00 ~ 06:00", the same text the first test checks. I leave the second page's add button unchecked. Whether it follows the stored switch on open is a separate behaviour, and I would want to confirm it in the activity before pinning it. Each test gets its own rig from `setUp`, so the range left on the server does not leak into other tests.

One lambda detail: `toggleSwitch` captures its `wanted` parameter in the wait lambda, which is fine because the parameter is never reassigned. No new imports are needed. `Switch`, `PopupWindow`, `View`, `RecyclerView` and `shadowOf` are already imported and stay in use through the helpers.

Finally, the header comment says "The no-disturb test turns on the switch". With two more no-disturb tests that would be false, so I reword it to cover switching off and listing the range on a freshly opened page.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for DeviceNoDisturbActivity and ColorSetActivity. start() opens each page with
  * the rig's bean JSON, and results are checked against the device properties and details held by
- * the rig's server. The no-disturb test turns on the switch, adds the popup's default range, sees
- * it listed, then deletes it. The colour test taps the second colour and maps the device's saved
- * colour back to its icon id.
+ * the rig's server. The no-disturb tests turn the switch on and back off, add the popup's default
+ * range, see it listed (also on a freshly opened page), then delete it. The colour test taps the
+ * second colour and maps the device's saved colour back to its icon id.
  */
 package com.prilalin.pets.activity.device;
 
@@ -66,27 +66,13 @@
         View add = a.findViewById(R.id.arrow_right_bt);
         // The add button stays disabled until the no-disturb switch is on.
         assertTrue(!add.isEnabled());
-        Switch sw = a.findViewById(R.id.choice_sw);
-        // The switch is marked pressed before the click, as a touch would leave it.
-        sw.setPressed(true);
-        sw.performClick();
-        // num() gives null for a missing or non-numeric property, so the equals check is false
-        // rather than throwing while the server has no value yet.
-        FountainRig.waitFor("switch on", () -> Integer.valueOf(1).equals(num(rig.server.deviceProperty(FountainRig.SN, "no_disturb_switch"))));
+        toggleSwitch(a, 1);
         FountainRig.waitFor("add enabled", add::isEnabled);
 
-        add.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming without touching the pickers stores the popup's default range, which the row
-        // later shows as 23:00 ~ 06:00.
-        popup.getContentView().findViewById(R.id.confirm_button).performClick();
-        FountainRig.waitFor("range stored", () -> ((List<?>) rig.server.deviceProperty(FountainRig.SN, "no_disturb_time")).size() == 1);
+        addDefaultRange(add);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         FountainRig.waitFor("row shown", () -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out. The 1080x1920
-        // bounds leave room for the row at position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("23:00 ~ 06:00", ((TextView) row.findViewById(R.id.time_txt)).getText().toString());
 
@@ -100,13 +86,41 @@
     public void tappingAColourSavesIt() {
         ColorSetActivity a = start(ColorSetActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView_recyclerLayout);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(list.getAdapter().getItemCount() > 1);
         // Position 1 is the second colour in the list; the test expects its icon id to be 2 once
         // saved.
         list.getLayoutManager().findViewByPosition(1).performClick();
         FountainRig.waitFor("colour saved", () -> "2".equals(colourId()));
+    }
+
+    @Test
+    public void noDisturbSwitchOffDisablesAdd() {
+        DeviceNoDisturbActivity a = start(DeviceNoDisturbActivity.class);
+        View add = a.findViewById(R.id.arrow_right_bt);
+        toggleSwitch(a, 1);
+        FountainRig.waitFor("add enabled", add::isEnabled);
+        // Turning the switch back off must reach the server as 0 and lock the add button again.
+        toggleSwitch(a, 0);
+        FountainRig.waitFor("add disabled", () -> !add.isEnabled());
+    }
+
+    @Test
+    public void storedRangeListedOnReopen() {
+        DeviceNoDisturbActivity first = start(DeviceNoDisturbActivity.class);
+        View add = first.findViewById(R.id.arrow_right_bt);
+        toggleSwitch(first, 1);
+        FountainRig.waitFor("add enabled", add::isEnabled);
+        addDefaultRange(add);
+
+        // A freshly opened page has to read the range back from the server, not from the first
+        // page's adapter, and list the same row.
+        DeviceNoDisturbActivity second = start(DeviceNoDisturbActivity.class);
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        FountainRig.waitFor("row shown again", () -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("23:00 ~ 06:00", ((TextView) row.findViewById(R.id.time_txt)).getText().toString());
     }
 
     private String colourId() {
@@ -125,4 +139,38 @@
         // A non-number, including null, gives null instead of throwing.
         return o instanceof Number ? ((Number) o).intValue() : null;
     }
+
+    /**
+     * Clicks the no-disturb switch and waits until the server holds the wanted value. The switch is
+     * marked pressed before the click, as a touch would leave it. num() gives null for a missing or
+     * non-numeric property, so the equals check is false rather than throwing while the server has
+     * no value yet.
+     */
+    private void toggleSwitch(DeviceNoDisturbActivity a, int wanted) {
+        Switch sw = a.findViewById(R.id.choice_sw);
+        sw.setPressed(true);
+        sw.performClick();
+        FountainRig.waitFor(wanted == 1 ? "switch on" : "switch off",
+                () -> Integer.valueOf(wanted).equals(num(rig.server.deviceProperty(FountainRig.SN, "no_disturb_switch"))));
+    }
+
+    /**
+     * Confirming the add popup without touching the pickers stores its default range, which the row
+     * later shows as 23:00 ~ 06:00.
+     */
+    private void addDefaultRange(View add) {
+        add.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+        FountainRig.waitFor("range stored", () -> ((List<?>) rig.server.deviceProperty(FountainRig.SN, "no_disturb_time")).size() == 1);
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. The 1080x1920 bounds
+     * leave room for the first rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
